The spot policy request check lets several malformed values through, or fails on them with an unclear runtime error. A compensation limit of "NaN" or a negative number passes the 3,000,000 bound. freightPay and goodsValue are never checked as numbers. The start time is parsed leniently, so "2099-13-40 10:00:00" rolls over to another date and trailing text is ignored. A param that isn't valid JSON, or a null detail line, fails with a raw runtime exception instead of a proper error.

Every malformed field should be rejected with ARGUMENTS_ILLEGAL or ARGUMENTS_MISSING and a message that names the field. The start-time error message should show the real 24-hour pattern.

Today checkBizParams trusts the payload more than it should. It turns param into an AddSpotPolicyDTO with JSONObject.parseObject, then checks required fields, enums, cities, the start time and certificates. Each check is strict about whether a field is present. Several are loose about what a present value looks like, and that looseness is what I want to close. The goal is that anything the service cannot use comes back as a MinoFenOpenException with a field-specific message. It should not slip through, and it should not escape as an unchecked exception.

The compensation limit shows the problem most clearly. The block parses the value with Double.valueOf and then rejects it only when compensationLimit > 3000000. Double.valueOf("NaN") returns NaN without complaint. Every comparison with NaN is false, so "NaN" passes the bound. "-100" also passes, because nothing looks at the sign. "Infinity" is rejected today, but with the message that the limit exceeds 300万, which is misleading. For freightPay and goodsValue the only check is StringUtils.isEmpty inside the "at least one of" rule. Any non-empty text, such as "abc", counts as supplying the amount.

I will pull the amount parsing into one private helper, parseAmount, that takes the raw value and a field description. It returns null for an empty value, because all three amounts are individually optional. It turns a NumberFormatException into ARGUMENTS_ILLEGAL with "<field>必须为数字" and keeps the exception as the cause. It rejects NaN and infinities with the same message and rejects values below zero with "<field>不能为负数". For the compensation limit the description is "赔偿限额compensationLimit". The non-numeric message therefore stays character for character what it is today, and so does the cause chaining. The 300万 bound stays inclusive, still compensationLimit > 3000000, now guarded by a null check. "3000000" and "3e6" still pass, and "3000000.01" is still rejected with the same text.

The freight and goods-value checks go right after the limit check, not into the "at least one" block. That keeps the order of the failures that already exist. A request that fails an enum or the limit today still fails there first. Only requests that used to pass, or that failed a later check on the cities, the start time or the certificates, can now hit the new amount messages. Both getters are probably plain Strings, since the file already hands them to StringUtils.isEmpty. I am not adding an upper bound for these two, because nothing in the current rules defines one.

The start time has a different weakness. The code builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse(String). That is lenient by default, so "2099-13-40 10:00:00" is quietly normalised into a valid date in the following year and then passes the "must be later than now" test. parse(String) also stops at the end of the pattern and ignores whatever follows, so "2099-03-01 18:30:00abc" is accepted too. On top of that, the failure message says "yyyy-MM-dd hh:mm:ss". That describes a 12-hour clock, while the pattern really uses HH.

A second helper, parseStartTime, handles this. It turns leniency off and parses with a ParsePosition. It rejects the value if the result is null or if the position has not reached the end of the string. The message becomes "expectStartTime转换日期失败，目标格式为yyyy-MM-dd HH:mm:ss". I want to keep the current habit of attaching a ParseException as the cause. So the helper builds one from the value and the error offset, using the error index when the parser set one and the stop position when the failure was leftover text. The ParseException import therefore stays, and ParsePosition is added. The old dance of nulling sdf before and after throwing disappears, because the formatter now lives inside the helper. Unpadded input such as "2099-3-1 8:00:00" still parses, because non-lenient mode checks ranges, not digit counts. I am leaving the formatter per call, as before, and not sharing it.

Malformed JSON is the next gap. JSONObject.parseObject throws fastjson's JSONException, a RuntimeException, for text that isn't JSON or for a type mismatch inside the object. That goes straight past the MinoFenOpenException contract. I will catch JSONException and rethrow it as ARGUMENTS_ILLEGAL "param不是合法的JSON对象", with the original as the cause. If param is the literal "null", parseObject probably returns null rather than throwing. What CheckArgNullUtil does with a null target still has to be checked, so I will add an explicit ARGUMENTS_MISSING for a null dto instead of relying on it.

A related hole sits in the detail loop. A JSON array such as [null, {...}] puts a null element into businessDetail. That null is handed to CheckArgNullUtil.check, which probably dereferences it. I will switch the loop to an index so I can reject a null line with ARGUMENTS_MISSING and a message naming its one-based position. Lines that are present still go through the same four-field check in the same order, so the first bad line still stops the request. An empty list still passes.

I considered putting the NaN and sign checks inline in each place. But there are three amounts that need the same rules and messages built the same way, and a helper keeps them in step. I also considered validating coverage, rate and premium the same way. Their Java types aren't established by anything in this method, so I am leaving them alone rather than guess.

Two worked examples. compensationLimit "NaN" with goodsValue empty: today the limit parses to NaN, the comparison is false and the request carries on. With the change it stops with ARGUMENTS_ILLEGAL "赔偿限额compensationLimit必须为数字". expectStartTime "2099-02-30 10:00:00": today it becomes 2 March 2099 and passes. With the change it is rejected with ARGUMENTS_ILLEGAL and the HH pattern in the message, and the cause is a ParseException.

Some behaviour changes are visible to callers. "Infinity" as a limit now reports 必须为数字 instead of 不能高于300万. Negative amounts and non-numeric freightPay or goodsValue are now rejected. The date message text changes from hh to HH. Bad JSON and null detail lines now surface as MinoFenOpenException. A whitespace-only freightPay probably now fails as non-numeric, if StringUtils.isEmpty does not treat blanks as empty. The test helper builds param from a JSONObject's toJSONString, so it always passes a JSON object and is unaffected by the JSON wrapping.

The header comment needs to mention the JSON rejection and the wider amount checks. The comment about Double.valueOf accepting "3e6" moves into the helper, where the parsing now happens.

Tests should pin down the following. "NaN", "-1" and "Infinity" as the limit are rejected, while "3000000" and "3e6" still pass. freightPay "abc" is rejected. A start time with a 13th month, 30 February, hour 25 or trailing text is rejected, and a padded, valid future time still passes. A param of "{" gives ARGUMENTS_ILLEGAL, "null" gives ARGUMENTS_MISSING, and a null second detail line names position 2.

@@ -1,14 +1,17 @@
 /*
  * Checks a cargo spot policy request before it is processed, and ties the request to its service
- * name and response type. checkBizParams turns the JSON in param into an AddSpotPolicyDTO. It then
- * checks, from the outside in, the DTO's required fields, its BusinessField, each BusinessDetail
- * line, the "at least one of" groups, the enum values, the compensation limit, the cities, the
- * start time, and the certificate types and numbers. The first failed check throws a
- * MinoFenOpenException with ARGUMENTS_MISSING or ARGUMENTS_ILLEGAL, and later checks don't run.
+ * name and response type. checkBizParams turns the JSON in param into an AddSpotPolicyDTO and
+ * rejects text that isn't a JSON object. It then checks, from the outside in, the DTO's required
+ * fields, its BusinessField, each BusinessDetail line, the "at least one of" groups, the enum
+ * values, the amounts (compensation limit, freight and goods value), the cities, the start time,
+ * and the certificate types and numbers. The first failed check throws a MinoFenOpenException with
+ * ARGUMENTS_MISSING or ARGUMENTS_ILLEGAL, and later checks don't run. Malformed values are reported
+ * this way rather than escaping as runtime exceptions or being silently accepted.
  * init needs no parameters and only sets the service name and a new AddSpotPolicyResponse.
  */
 package com.minofen.scorpoin.biz.cargo.v20160301.spot.addSpot.dto;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.minofen.scorpoin.biz.cargo.v20160118.constants.CargoTypeEnum;
 import com.minofen.scorpoin.biz.cargo.v20160118.constants.CertTypeEnum;
@@ -21,6 +24,7 @@
 import com.minofen.scorpoin.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -56,7 +60,18 @@
         CheckArgNullUtil.check(this, AddSpotPolicyRequest.class, "param");
 
         //将封装对象字符串转换为对象实体
-        AddSpotPolicyDTO dto = JSONObject.parseObject(param, AddSpotPolicyDTO.class);
+        AddSpotPolicyDTO dto;
+        try {
+            dto = JSONObject.parseObject(param, AddSpotPolicyDTO.class);
+        } catch (JSONException e) {
+            // Text that isn't JSON, or a field of the wrong shape, is reported like any other
+            // illegal argument, with the parser's exception kept as the cause.
+            throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(), "param不是合法的JSON对象", e);
+        }
+        if (dto == null) {
+            // A literal "null" payload parses to no object at all.
+            throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_MISSING.getCode(), "param不能为空对象");
+        }
         //公共数据类的判断
         CheckArgNullUtil.check(dto, AddSpotPolicyDTO.class, "holderName", "holderCertType", "holderIdentityNo", "insureName",
             "insureCertType", "insureIdentityNo", "productNo", "channelId", "channelOrderNo", "businessField");
@@ -71,9 +86,15 @@
 
         //判断货品明细列表参数是否存在
         List<BusinessDetail> businessDetail = businessField.getBusinessDetail();
-        // Each detail line must carry its four required fields. An empty list passes with no line
-        // checked.
-        for (BusinessDetail detail : businessDetail) {
+        // Each detail line must be present and carry its four required fields. An empty list passes
+        // with no line checked.
+        for (int i = 0; i < businessDetail.size(); i++) {
+            BusinessDetail detail = businessDetail.get(i);
+            if (detail == null) {
+                // A null element in the JSON array is named by its one-based position.
+                throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_MISSING.getCode(), "货品明细businessDetail第"
+                                                                                                + (i + 1) + "项为空");
+            }
             // The detail type is checked line by line, so the first line missing any of these four
             // fields stops the whole request.
             CheckArgNullUtil.check(detail, BusinessDetail.class, "freightNo", "goodsName", "goodsAmount",
@@ -121,24 +142,17 @@
             throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),
                 "isCarLoad必须为专线、零担其中一个");
         }
-        // The limit is optional, so it is parsed and bounded only when it is present.
-        if (StringUtils.isNotEmpty(businessField.getCompensationLimit())) {
-            //判断赔偿限额不得高于300万
-            double compensationLimit;
-            try {
-                // Double.valueOf also accepts forms such as "3e6" or " 2500000.5 ". Both parse,
-                // and "3e6" equals the bound, so it passes.
-                compensationLimit = Double.valueOf(businessField.getCompensationLimit());
-            } catch (NumberFormatException e) {
-                // Non-numeric text is reported as ARGUMENTS_ILLEGAL, with the
-                // NumberFormatException kept as the cause.
-                throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(), "赔偿限额compensationLimit必须为数字", e);
-            }
-            // The bound is inclusive: 3000000 passes and 3000000.01 is rejected.
-            if (compensationLimit > 3000000) {
-                throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(), "赔偿限额compensationLimit不能高于300万");
-            }
-        }
+        // The limit is optional, so it is parsed and bounded only when it is present. parseAmount
+        // rejects non-numeric text, NaN, infinities and negative values before the bound is checked.
+        Double compensationLimit = parseAmount(businessField.getCompensationLimit(), "赔偿限额compensationLimit");
+        //判断赔偿限额不得高于300万
+        // The bound is inclusive: 3000000 passes and 3000000.01 is rejected.
+        if (compensationLimit != null && compensationLimit > 3000000) {
+            throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(), "赔偿限额compensationLimit不能高于300万");
+        }
+        //运费、货物价值若传入，也必须为非负数字
+        parseAmount(businessField.getFreightPay(), "运费freightPay");
+        parseAmount(businessField.getGoodsValue(), "货物价值goodsValue");
 
         //判断出发地、目的地是否在系统配置枚举内
         if (CityCodeEnum.getCityCodeEnumByName(businessField.getDeparture()) == null) {
@@ -151,19 +165,8 @@
         }
 
         //判断起运日期是否有误，起运日期必须晚于当前系统时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date expectStartTime = null;
-        // The pattern uses HH, a 24-hour clock, so "2016-03-01 18:30:00" parses. A new formatter
-        // is built on each call rather than shared.
-        try {
-            expectStartTime = sdf.parse(businessField.getExpectStartTime());
-        } catch (ParseException e) {
-            // Clearing sdf only drops the local reference before throwing. It doesn't change the
-            // result.
-            sdf = null;
-            throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(), "expectStartTime转换日期失败，目标格式为yyyy-MM-dd hh:mm:ss", e);
-        }
-        sdf = null;
+        // Parsed strictly: out-of-range fields and trailing text are rejected, not rolled over.
+        Date expectStartTime = parseStartTime(businessField.getExpectStartTime());
         // A start time equal to the current instant passes. Only strictly earlier times are
         // rejected.
         if (expectStartTime.before(new Date())) {
@@ -199,6 +202,54 @@
         this.setResponse(new AddSpotPolicyResponse());
     }
 
+    /**
+     * Parses an optional amount field. Returns null when the value is empty. Double.valueOf also
+     * accepts forms such as "3e6" or " 2500000.5 ". Non-numeric text, NaN and infinities are
+     * reported as "must be a number", and negative values as "must not be negative", all with
+     * ARGUMENTS_ILLEGAL.
+     */
+    private static Double parseAmount(String value, String fieldDesc) throws MinoFenOpenException {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The NumberFormatException is kept as the cause.
+            throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(), fieldDesc + "必须为数字", e);
+        }
+        // "NaN" parses without error but fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(), fieldDesc + "必须为数字");
+        }
+        if (amount < 0) {
+            throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(), fieldDesc + "不能为负数");
+        }
+        return amount;
+    }
+
+    /**
+     * Parses expectStartTime as yyyy-MM-dd HH:mm:ss, a 24-hour clock, so "2016-03-01 18:30:00"
+     * parses. Leniency is off, so a 13th month or a 30th of February is rejected instead of being
+     * rolled over, and the whole text must be consumed. A new formatter is built on each call
+     * rather than shared.
+     */
+    private static Date parseStartTime(String value) throws MinoFenOpenException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            // The error index is set when parsing fails; otherwise the failure is leftover text,
+            // which starts where parsing stopped.
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new MinoFenOpenException(MinoFenOpenErrorEnum.ARGUMENTS_ILLEGAL.getCode(),
+                "expectStartTime转换日期失败，目标格式为yyyy-MM-dd HH:mm:ss", new ParseException(value, errorOffset));
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         // reflectionToString prints every field, including the full param payload.
